While the banner is being swiped, the indicator shows no progress. The active dot stays on the old page's dot until the scroll passes the halfway point, then jumps to the next one. On a slow drag the dots look stuck and then snap.

Add an option, off by default, that makes the solid dot glide between dots in step with the scroll. With the option off, screens that use the indicator today must look and behave exactly as now. With it on, repeating adapters must still map onto the same small set of dots.

Today the active dot is a single integer, `current`. `onSwitched` sets it from the page position folded into the dot count. `onScrolled` sets it from the scroll offset: it divides `h` by the ViewFlow's width, rounds to the nearest page with `Math.round`, and folds that page with the double modulo so negative pages stay in range. `onDraw` then draws every dot, picking `activePaint` for the one whose index equals `current` and `inactivePaint` for the rest. Because `current` is whole, the only way the picture can change during a swipe is a jump from one dot to another. The rounding puts that jump at exactly half a page.

The scroll callback already delivers everything needed for a smoother picture. `h / (float) width` is a page position with a fraction, and the current code throws the fraction away in the rounding. So the missing piece is state, not input. I want a second value, `offset`, that keeps the fractional position measured in dots. It is folded the same way as `current` so it lands in the range from 0 up to but not including the count.

I considered changing `current` itself to a float. I decided against it. The highlight logic in the non-sliding path compares `i == current`, and the option has to leave that path exactly as it is. `current` is also what `onSwitched` sets from an adapter position, and that stays a whole dot. Keeping `current` untouched and adding `offset` beside it means the default mode runs the same lines as before. The new state only matters when sliding is on.

The option itself is a boolean field, false by default, with a setter and a getter. The setter calls `invalidate()` so that turning the option on or off redraws at once. It does not need `requestLayout()`, because sliding changes neither the number of dots nor their size. The only caller I know of looks the indicator up by id and casts it, so it never touches the option and keeps the jumping behaviour.

In `onScrolled` I compute `offset` next to `current`, inside the same `count > 0 && width > 0` guard, so there is still no division by zero. I fold the float with `((pos % count) + count) % count`. Java's float remainder keeps the sign of the dividend, exactly as the integer remainder does, so the same trick works. With 3 dots and a width of 100:
- h = 140 gives pos 1.4 and offset 1.4. `current` is `Math.round(1.4f)` = 1, as before.
- h = -50 gives pos -0.5. The remainder is -0.5, adding 3 gives 2.5, and 2.5 % 3 stays 2.5.

`onSwitched` must keep the two values in agreement, so after it sets `current` it also sets `offset` to that whole value. `setViewFlow` resets `current` to 0, so it resets `offset` to 0 too. Otherwise a fraction left over from the previous flow would be drawn on the new one.

The awkward case is the wrap. Once `offset` is past `count - 1`, the scroll is between the last distinct image and the repeat of the first. There is no dot to the right of the last one to slide onto. I see three options:
- Let the dot travel into empty space past the row. That looks broken, and it can draw outside the view.
- Interpolate backwards across the whole row. That sweeps the dot over every other dot.
- Fall back to the jumping behaviour in that gap only.

I choose the third. In `onDraw`, when `offset` is at most `count - 1` the active dot is drawn at `offset`; otherwise it is drawn at `current`. In the h = -50 example, `offset` is 2.5, which is beyond 2. `current` is `Math.round(-0.5f)`, which is 0, folded to 0, so the solid dot sits on the first dot. In the same gap going forward, h = 250 gives `offset` 2.5 and `current` `Math.round(2.5f)` = 3, folded to 0. That is again the first dot, matching what the indicator shows today at that point.

The drawing change keeps the old loop for the non-sliding mode, unchanged apart from reading the dot pitch from a local `step` equal to `2 * radius + spacing`. That is the same value the loop computed inline. In sliding mode every dot is first drawn with `inactivePaint`, and then the active dot is drawn on top at `left + at * step`. The active paint is opaque white, so the half-transparent dot underneath is fully covered once the active dot sits exactly on a dot. Between dots, both neighbours show as inactive and the solid one sits between them, which is the effect I want. At density 1 the step is 16px. So with `offset` 1.4, the solid dot's centre is 22.4px right of the first dot's centre, compared with 16px where the jumping mode puts it.

Edge cases:
- With a single dot, `count - 1` is 0, so any fractional `offset` falls back to `current`, which is always 0. The dot stays put, as it should.
- With no ViewFlow, `count()` is 0 and `onDraw` still returns before any of this.
- If `onScrolled` is called while the width is still 0, `offset` keeps its previous value. This matches how `current` keeps its previous value there.
Floating-point noise just below zero, such as -1e-7, folds to exactly 0 with 3 dots, because 3 - 1e-7 rounds to 3 in float and 3 % 3 is 0. That is not past `count - 1`, so the dot is drawn at `offset`, which is 0. That is the right place.

Two comments need mending. The class Javadoc currently describes only the jump to the shown page's dot, so it should mention the sliding option. I also add a short comment where `offset` is computed and one at the wrap fallback in `onDraw`. The existing comment about 150 rounding to page 2 stays true, because the rounding is untouched.

A test should pin down the following:
- With the option off, the drawn highlight is identical to today for a range of scroll values.
- With it on and 3 dots at width 100, h = 140 leaves `current` at 1 and puts the active dot at 1.4 steps from the first centre.
- h = -50 and h = 250 both put the active dot on dot 0.
- `onSwitched` with position 4 puts it exactly on dot 1 with no fraction.
- Calling `setViewFlow` after a partial scroll puts it back on dot 0.

@@ -15,7 +15,8 @@
 
 /**
  * One dot per distinct page of its ViewFlow; the dot of the shown page is drawn solid white, the
- * others half transparent.
+ * others half transparent. By default the solid dot jumps to the nearest page's dot as the flow
+ * scrolls; with sliding turned on it follows the scroll between dots instead.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
@@ -25,6 +26,9 @@
 	private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
 	private float spacing;
+	private boolean slideActive = false;
+	// The active dot's position in dots, with a fraction while the flow is between pages.
+	private float offset = 0f;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +55,24 @@
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
 	}
 
+	/**
+	 * When true, the solid dot follows the scroll between dots instead of jumping to the nearest
+	 * page's dot half way through a swipe. Off by default.
+	 */
+	public void setSlideActive(boolean slide) {
+		slideActive = slide;
+		invalidate();
+	}
+
+	public boolean isSlideActive() {
+		return slideActive;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		current = 0;
+		offset = 0f;
 		requestLayout();
 		invalidate();
 	}
@@ -64,6 +82,7 @@
 		int count = count();
 		// The count check avoids a modulo by zero. With 3 dots, position 4 lights dot 1.
 		current = count > 0 ? position % count : 0;
+		offset = current;
 		invalidate();
 	}
 
@@ -78,6 +97,10 @@
 			// 3) + 3) % 3 = 2. Rounding picks the nearer page, so h = 150 with width 100 gives
 			// 1.5, which rounds to page 2.
 			current = ((page % count) + count) % count;
+			// offset keeps the fraction the rounding drops, folded the same way: with 3 dots and
+			// width 100, h = 140 gives 1.4 and h = -50 gives 2.5.
+			float pos = h / (float) width;
+			offset = ((pos % count) + count) % count;
 			invalidate();
 		}
 	}
@@ -105,8 +128,19 @@
 		// leaves free, plus one radius.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - content) / 2 + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float step = 2 * radius + spacing;
+		if (!slideActive) {
+			for (int i = 0; i < count; i++) {
+				canvas.drawCircle(left + i * step, cy, radius, i == current ? activePaint : inactivePaint);
+			}
+			return;
+		}
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * (2 * radius + spacing), cy, radius, i == current ? activePaint : inactivePaint);
+			canvas.drawCircle(left + i * step, cy, radius, inactivePaint);
 		}
+		// Between the last dot and the wrap back to the first there is no dot to slide onto, so
+		// there the solid dot stays on the nearest page's dot, as it does without sliding.
+		float at = offset <= count - 1 ? offset : current;
+		canvas.drawCircle(left + at * step, cy, radius, activePaint);
 	}
 }
